Keyword search in the offline POI engine only finds a POI when the whole keyword, exactly as typed, occurs in its name or type. Queries such as "starbucks zhongguancun" find nothing, "kfc" misses a POI named "KFC", and the address is never searched. Results are ordered purely by distance, so a nearby POI that matches only by category comes before a slightly farther one whose name is what the user typed. Searches should treat the keyword as words, all of which must be found in the name, type or address, ignoring case. Name matches should rank first, each group nearest first.

Today the query walks every POI of the chosen cities and keeps it when the keyword is null or when the name or the type contains the keyword. A positive radius also requires the haversine distance to be within that many metres. The survivors are sorted by distance alone, and then one page is cut. The match is a plain String.contains on the raw keyword. That is where the weaknesses come from: the keyword is one opaque string, the comparison is case-sensitive, the address field is never looked at, and nothing separates a POI that is called what the user typed from one that merely has the word in its category.

Some concrete cases show the effect. A POI named "Starbucks" with addr "Zhongguancun Street" is not found by "Starbucks Zhongguancun", because neither field contains that whole string. The same POI is not found by "starbucks", because the case differs. Take a search for "cafe" with B "Coffee Shop" of type "cafe" at 100 m, A "Starbucks" of type "cafe" at 500 m and C "Cafe Nero" of type "cafe" at 800 m. Today all three match and come back B, A, C: the one the user named sits last.

I want the keyword split into words at white space and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. That matters for Latin names, while Chinese text passes through toLowerCase unchanged. A POI matches when every word occurs in its lower-cased name, type or address. Requiring every word keeps multi-word queries narrowing the result, which is what a user expects when adding a district to a brand name. Any single word being enough would only widen the result.

For ordering, each match gets a rank. Rank 0 means every word is in the name. Rank 1 means at least one word was found only in the type or the address. Minus one means some word is missing, and the POI is dropped. The sort orders by rank first and by distance second. Under the new lines the "cafe" example gives C, B, A: C's name holds "cafe" and so it is rank 0, while B and A match only through their type, are rank 1, and keep their distance order. "Starbucks Zhongguancun" now finds the Starbucks above as rank 1, since "starbucks" is in the name and "zhongguancun" only in the address.

I considered scoring, for example counting how many words hit the name and sorting by that count. Two tiers are easier to explain and to test, and they answer the actual complaint, a named match buried under category matches. They also leave the null keyword case exactly as it is: with no words, every POI is rank 0, so the order is pure distance as today. The orderType parameter of the public methods stays unused, because its values are defined outside this class and I do not want to guess their meaning.

The sort needs the rank and the distance next to each POI. The current comparator calls distance twice per comparison, and the result loop calls it again. So a small private holder, Match, carries the JSONObject, its rank and its distance in metres. The distance is computed once, right after the word check passes. The radius filter, the comparator and setDistance all read that stored value. The comparator then no longer needs lon and lat. They stay final in the signature, which is harmless.

The word splitting goes into a helper, terms. It trims the keyword, lower-cases it, splits on "\\s+" and keeps only non-empty pieces. The trim-and-filter step matters because "".split gives one empty string. The matching goes into a second helper, rank, which lower-cases the three fields once per POI and then checks each word. Both are static and private, so no caller sees them.

A few keyword edge cases. Null gives no words and matches everything, as today. The empty string also matches everything today, because contains("") is true, and it still does. A keyword of only spaces changes: today it matches only names or types that contain those spaces, and now it matches everything, like an empty keyword. I think that is the honest reading of a blank search box. Repeated spaces between words collapse, so "a  b" behaves like "a b". Punctuation is not a separator, so "KFC(Zhongguancun)" remains one word, which is acceptable for now.

Widening the single-word search to the address is a visible change too. "zhongguancun" now returns every POI whose address holds it, as rank-1 matches, after any POI whose name holds it. That is intended and belongs in the task: the address is where users put the area part of a query.

Distance behaviour is unchanged. The radius filter is still skipped when the radius is zero or negative, and a positive radius still compares with <=, now against the stored value. A POI without coordinates gets NaN from optDouble. It still fails a positive radius check, still sorts after real distances under Double.compare, and still ends up with distance 0 through the int cast. The truncation toward zero for setDistance is kept.

Nothing else in the flow moves. The FAIL with a null list when no city data is readable, the empty SUCCESS when a city has no matches, the single check of the cancelled flag after filtering, and the paging arithmetic all stay. Paging now just indexes a list of Match objects instead of JSONObjects. The factory still constructs the engine and calls initialize with the data path, and nothing there changes.

Several comments become false and have to follow. The header comment says the query keeps POIs matching the keyword and sorts by distance. The class javadoc says a query returns POIs whose name holds the keyword, nearest first. The inline comment in the loop describes the old name-or-type rule. All three are rewritten to describe words, the three fields, case-insensitivity and the two groups. The only new import is java.util.Locale.

A test should pin the following with a small city file. A mixed-case name matches a lower-case keyword. Two words found in name and address match, while a word found nowhere drops the POI. A name match ranks ahead of a nearer type-only match, and within one rank the order is nearest first. Null, empty and blank keywords return every POI nearest first. The radius still excludes a POI just beyond it, and the distance reported on each POI equals the truncated haversine value. Paging should be checked across the rank boundary to make sure it cuts the combined order.

The cost is small: three toLowerCase calls per POI, against one haversine computation per match instead of roughly two per comparison plus one per result. Large city files should get somewhat faster rather than slower.

@@ -1,7 +1,9 @@
 /*
  * Each query gathers city objects, either one file by adcode or every .json file in the folder. It
- * keeps the POIs that match the keyword and radius, sorts them by great-circle distance, cuts one
- * page and hands POI objects to the handler. poiDataPath is set by initialize and cleared by
+ * splits the keyword into words, keeps the POIs that hold every word in the name, type or address
+ * and lie within the radius, puts those whose name holds every word first, sorts each group by
+ * great-circle distance, cuts one page and hands POI objects to the handler. poiDataPath is set by
+ * initialize and cleared by
  * terminate, and every file lookup goes through it. The cancelled flag is shared between
  * cancelQuery, which sets it, and query, which clears it on entry and checks it once after
  * filtering.
@@ -26,12 +28,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stand-in for the native offline POI engine of the offline plugin: it searches the POI packages
  * that the offline download put into the POI folder, one file per city, "<adcode>.json" holding
  * {"version": "...", "pois": [{"id", "name", "x" (longitude), "y" (latitude), "addr", "type",
- * "tel"}]}. A name query returns the POIs whose name holds the keyword, nearest first.
+ * "tel"}]}. A query splits the keyword into words at white space and returns the POIs that hold
+ * every word, ignoring case, in the name, type or address; POIs whose name holds all the words come
+ * first, and each group is ordered nearest first.
  */
 public class OfflinePoiEngine implements IOfflinePoiEngine {
     private static final String VERSION = "1.0";
@@ -125,7 +130,9 @@
     private void query(String keyword, int adCode, final double lon, final double lat, int radius, int pageSize,
                        int pageIndex, OfflinePoiQueryResponse handler) {
         cancelled = false;
-        List<JSONObject> found = new ArrayList<JSONObject>();
+        // Lower-cased words of the keyword; a null or blank keyword gives none.
+        List<String> terms = terms(keyword);
+        List<Match> found = new ArrayList<Match>();
         List<JSONObject> cities = new ArrayList<JSONObject>();
         if (adCode > 0) {
             JSONObject data = load(adCode);
@@ -151,13 +158,19 @@
             JSONArray pois = data.optJSONArray("pois");
             for (int i = 0; pois != null && i < pois.length(); i++) {
                 JSONObject poi = pois.optJSONObject(i);
-                // A null keyword matches everything; otherwise it must occur in the name or the
-                // type, and a positive radius also requires the POI to lie within that many
-                // metres.
-                if (poi != null && (keyword == null || poi.optString("name").contains(keyword)
-                        || poi.optString("type").contains(keyword))
-                        && (radius <= 0 || distance(lon, lat, poi) <= radius)) {
-                    found.add(poi);
+                if (poi == null) {
+                    continue;
+                }
+                // No words match everything; otherwise every word must occur in the name, the type or
+                // the address, and a positive radius also requires the POI to lie within that many
+                // metres. The distance is worked out once here and reused for sorting and the result.
+                int rank = rank(terms, poi);
+                if (rank < 0) {
+                    continue;
+                }
+                double metres = distance(lon, lat, poi);
+                if (radius <= 0 || metres <= radius) {
+                    found.add(new Match(poi, rank, metres));
                 }
             }
         }
@@ -165,10 +178,15 @@
         if (cancelled) {
             return;
         }
-        Collections.sort(found, new Comparator<JSONObject>() {
+        // POIs whose name holds every word (rank 0) come before the rest (rank 1); each group is
+        // ordered nearest first.
+        Collections.sort(found, new Comparator<Match>() {
             @Override
-            public int compare(JSONObject a, JSONObject b) {
-                return Double.compare(distance(lon, lat, a), distance(lon, lat, b));
+            public int compare(Match a, Match b) {
+                if (a.rank != b.rank) {
+                    return a.rank < b.rank ? -1 : 1;
+                }
+                return Double.compare(a.metres, b.metres);
             }
         });
         // Pages count from 0 and a negative index acts as 0. Example: 25 matches, pageSize 10 and
@@ -178,14 +196,15 @@
         int to = pageSize > 0 ? Math.min(found.size(), from + pageSize) : found.size();
         List<POI> result = new ArrayList<POI>();
         for (int i = from; i < to; i++) {
-            JSONObject json = found.get(i);
+            Match match = found.get(i);
+            JSONObject json = match.poi;
             POI poi = POIFactory.createPOI(json.optString("name"), new GeoPoint(json.optDouble("x"), json.optDouble("y")));
             poi.setId(json.optString("id"));
             poi.setAddr(json.optString("addr"));
             poi.setType(json.optString("type"));
             poi.setPhone(json.optString("tel"));
             // Metres are truncated toward zero, so 152.9 m becomes 152.
-            poi.setDistance((int) distance(lon, lat, json));
+            poi.setDistance((int) match.metres);
             poi.getPoiExtra().put(POIEXTRA_SRCTYPE_KEY, POIEXTRA_SRCTYPE_VALUE);
             result.add(poi);
         }
@@ -204,6 +223,54 @@
         return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
+    /** Lower-cased words of the keyword split at white space; none for a null or blank keyword. */
+    private static List<String> terms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // Splitting an empty string gives one empty piece, so empty pieces are skipped.
+            for (String term : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 0 when the name holds every word, 1 when every word occurs but at least one only in the type
+     * or the address, -1 when some word occurs in none of them. Case is ignored.
+     */
+    private static int rank(List<String> terms, JSONObject poi) {
+        String name = poi.optString("name").toLowerCase(Locale.ROOT);
+        String type = poi.optString("type").toLowerCase(Locale.ROOT);
+        String addr = poi.optString("addr").toLowerCase(Locale.ROOT);
+        int rank = 0;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (!type.contains(term) && !addr.contains(term)) {
+                return -1;
+            }
+            rank = 1;
+        }
+        return rank;
+    }
+
+    /** A POI that passed the filters, with its rank and its distance in metres worked out once. */
+    private static final class Match {
+        final JSONObject poi;
+        final int rank;
+        final double metres;
+
+        Match(JSONObject poi, int rank, double metres) {
+            this.poi = poi;
+            this.rank = rank;
+            this.metres = metres;
+        }
+    }
+
     private File file(int adCode) {
         return new File(poiDataPath == null ? "" : poiDataPath, adCode + ".json");
     }
